The function-list response only hands out its raw list of entries, so any screen that needs a particular entry has to walk the list itself. It has to know that the list may be null and compare the fields by hand, every time. Callers today only reach entries by position. Picking out the entry for a known record flow, or all entries in a given status, means repeating the same loop wherever it is needed. The response should offer these two lookups directly. They must be safe when the list is missing and must not change the stored list or how the bean is filled from the server.

FUNCDATA is a plain response bean. It keeps three identifier strings and a `funcLists` reference to a list of `FuncListsBean`. The header comment already says that reference is shared with the caller and may be null. Each `FuncListsBean` carries only strings: `recFlow`, `statusId`, `statusName`, `recType` and so on. There is no behaviour beyond getters and setters. The activity that consumes this response takes `object.getFuncLists()` and indexes into it with `get(i - 1)` or `get(i)`. Position is the only way in.

The gap is that the two obvious questions about such a response have no answer on the bean. One is "which entry belongs to this record flow". The other is "which entries are in this status". Any caller that asks them has to null-check the list, skip null elements and compare strings in the right order so a null field does not throw. That logic is about this bean's own contents, so it belongs next to the data.

I want two lookups on FUNCDATA. `findFuncByRecFlow` returns the first entry whose `recFlow` equals the argument. It returns null when the list is null, the argument is null, or nothing matches. `getFuncListsByStatusId` returns a fresh `ArrayList` with every entry whose `statusId` equals the argument, in list order. It never returns null, because a filter result is naturally a possibly empty collection. The record-flow lookup returns a single entry because a flow identifies one record. For the status test I add a small `hasStatusId` on the nested bean. That keeps the null-safe comparison in one place, and the bean's field comments already stress that `statusId` is stored on its own and never derived from `headAuditStatusId`. The test is a plain string equality on `statusId` alone. It does not look at `statusName` or `headAuditStatusId`, and I add no meaning to particular status values.

One alternative is to return a filtered view or to filter `funcLists` in place. I reject both. The header says the list is shared with the caller, and the activity keeps its own reference to it. Mutating or wrapping it would surprise that code. A new list leaves the stored list untouched, and the header comment gets a sentence saying the helpers only read it and treat null as empty. Another alternative is a map keyed by `recFlow` built in `setFuncLists`. That would cache derived state that goes stale as soon as the caller mutates the shared list, so a linear scan is the honest choice for lists of this size.

The bean is filled from JSON by the AJAX callback, probably through a field- or property-based mapper. None of the new methods is a zero-argument `get`/`is` accessor. `findFuncByRecFlow` and `hasStatusId` do not use the getter prefix, and `getFuncListsByStatusId` takes a parameter. So a property-based mapper should not see them as new properties. The existing getters and setters, and everything the activity calls, stay exactly as they are.

For edge cases, a null element inside the list is skipped by both lookups rather than throwing. A null argument never matches, even against an entry whose field is also null. Matching null to null would silently pick arbitrary incomplete entries. When several entries share a `recFlow`, the first one in list order wins. The only new import is `java.util.ArrayList` for the result list.

Here is an example with the list [A(recFlow "r1", statusId "1"), B(recFlow "r2", statusId "2"), C(recFlow "r3", statusId "1")]. Today the only way to reach B by its flow is a hand-written loop, and nothing on the bean answers the question. With the change, `findFuncByRecFlow("r2")` gives B, and `getFuncListsByStatusId("1")` gives a new list [A, C], leaving the original three-element list unchanged. With `funcLists` null, `findFuncByRecFlow("r2")` gives null and `getFuncListsByStatusId("1")` gives an empty list instead of a NullPointerException.

A test should pin these down. It should check first-match order for duplicate flows and that null elements are skipped. It should check that null arguments and null fields never match. The filter result must be a distinct list, so clearing it leaves `getFuncLists()` intact. A null `funcLists` must yield null from the finder and an empty list from the filter.

@@ -2,12 +2,14 @@
  * Response bean extending BaseData that carries three identifier strings and a list of
  * FuncListsBean entries, the nested static class that describes each entry with text fields only.
  * Accessors store and return references directly, so a list passed to setFuncLists is shared with
- * the caller and may be null.
+ * the caller and may be null. The lookup helpers only read that shared list, never change it, and
+ * treat a null list as empty.
  */
 package com.dorvonor.cdzp.main.HeadClient.entity;
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FUNCDATA extends BaseData {
@@ -50,6 +52,39 @@
     }
 
     /**
+     * Returns the first entry whose recFlow equals the given value, or null when the list is null,
+     * the value is null or no entry matches.
+     */
+    public FuncListsBean findFuncByRecFlow(String recFlow) {
+        if (funcLists == null || recFlow == null) {
+            return null;
+        }
+        for (FuncListsBean bean : funcLists) {
+            if (bean != null && recFlow.equals(bean.getRecFlow())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose statusId equals the given value, in list order.
+     * The result is never null; it is empty when the list is null or nothing matches.
+     */
+    public List<FuncListsBean> getFuncListsByStatusId(String statusId) {
+        List<FuncListsBean> result = new ArrayList<FuncListsBean>();
+        if (funcLists == null) {
+            return result;
+        }
+        for (FuncListsBean bean : funcLists) {
+            if (bean != null && bean.hasStatusId(statusId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing FUNCDATA object.
      */
     public static class FuncListsBean {
@@ -146,6 +181,13 @@
             this.statusId = statusId;
         }
 
+        /**
+         * True when statusId equals the given value; a null value never matches.
+         */
+        public boolean hasStatusId(String statusId) {
+            return statusId != null && statusId.equals(this.statusId);
+        }
+
         public String getStatusName() {
             return statusName;
         }
